This task sends its results back to the screen that started it, but it picks that screen from a number the caller passes in, not from the screen itself. If a screen passes a code that does not match, callbacks go to a screen that was never set, and the app crashes. The same seven-way choice is also written out three times. Callbacks should always reach the screen given to the constructor, whatever code comes with it. Callers that pass matching codes today must see exactly the same messages and parsing calls.

Today every constructor fills one of seven screen fields and also stores activityVal, the code the caller passes. onPreExecute and onPostExecute never ask which field was filled. They test activityVal: 0 goes to activity, 3 to 7 go to the matching screens, and any other value falls through to activityCropDetails2RemovedOrchands. The class comments admit the danger: the code "must agree with the constructor used, because the other screen fields stay null and the branch taken would dereference one of them."

The cause is that the route is stored twice, once as the type of the constructor argument and once as a number, and only the number is trusted. The compiler already chooses the right constructor from the screen's type, so the number adds nothing but a way to get it wrong. Every caller passes a variable named activityVal rather than a literal. Whether each screen's variable holds the code this class expects has to be checked screen by screen, and a mismatch shows up only as a crash.

I want the route to come from the one thing that cannot disagree with the constructor: which field is non-null. I am moving the choice into three private helpers. isStartingScreenOnline asks Utility.isNetworkAvailable through the filled screen. reportError passes a message to that screen's onError. deliverResponse passes the response text to that screen's parsingGetBindCropDetailsJSONResp. Each helper checks activity first, then the screens for 3 to 7 in the order the old chains used, and ends in an else that goes to activityCropDetails2RemovedOrchands. With the helpers in place, onPreExecute becomes a single network check followed by reportError("Network error"). onPostExecute becomes reportError("Getting Data Error") for a null result and deliverResponse(s) otherwise.

I also considered giving each constructor an adapter object, an anonymous implementation of a small private interface wrapping its screen. That removes the chains completely. The cost is seven anonymous classes, one per screen, each about as long as the chains it replaces, and the file would grow rather than shrink. A private int set by each constructor with a fixed value, ignoring the caller's code, would also work. But it keeps a second copy of the route that has to be kept in step with the fields by hand, which is the very weakness I am removing. Checking the fields directly needs neither.

The constructor signatures stay exactly as they are, including the int parameter, because five screens call them with two arguments and those lines must keep compiling. activityVal is still assigned, so nothing a caller does changes. It simply is no longer read for routing. I am keeping the field rather than dropping it, since removing it gains nothing and a later screen change may still want it. Its comment, the class header and the two constructor comments all describe code-based routing, and each has to be rewritten. The header was also wrong to say doInBackground branches on the code; it never did.

Ending with an else that goes to activityCropDetails2RemovedOrchands, rather than testing that field too, keeps the one remaining failure the same as today. If a caller passes a null screen to any constructor, all seven fields are null, and the helpers end up calling the removed-orchards field. That fails just as the old final else would have for a code outside 0 and 3 to 7. I do not want to hide a null screen by doing nothing silently; that would leave the screen with no result and no error.

Take a screen that passes a code matching its constructor, for example new GetBindCropDetailsSON(CropDetails4Kharif2018.this, 4), where the service call throws. Under the present lines, onPreExecute takes the activityVal==4 branch and checks the network through activityCropDetails4Kharif2018. getXMLResult returns null, and onPostExecute calls activityCropDetails4Kharif2018.onError("Getting Data Error"). Under the new lines, activity and activityCropDetails3OrchandsProposedInPlaceRemoved are null and activityCropDetails4Kharif2018 is not. All three helpers therefore stop at the same screen, and the same call with the same text happens. For a response string such as "[...]", the same screen's parsingGetBindCropDetailsJSONResp receives it in both versions.

Now take the same screen with a code that does not match, say new GetBindCropDetailsSON(CropDetails4Kharif2018.this, 2). Under the present lines, onPreExecute falls into the final else. It hands the null activityCropDetails2RemovedOrchands to Utility.isNetworkAvailable, which probably fails. If it somehow returns, onPostExecute dereferences that null field either way, so the task crashes by then at the latest. Under the new lines, the code 2 is stored and ignored. The network check and the final callback go to the CropDetails4Kharif2018 screen, as the caller meant.

For callers whose codes already match, nothing changes: not the messages "Network error" and "Getting Data Error", not their order, and not the fact that a missing network is reported without cancelling the task. The comment in onPreExecute says a second error can follow from onPostExecute. That stays true and I am leaving it alone. The null check in onPostExecute and the unchecked pass of any non-null string to the parser also stay the same.

The order of checks inside the helpers only matters if two fields were non-null. No constructor can cause that, since each assigns exactly one field, so the order is a matter of reading. I am keeping the old chain's order so the helpers read the same way as the code they replace.

The three helpers repeat the same seven-way shape. That is one step better than today, where the shape appears three times inside lifecycle methods and each copy also tests the code. It stays because the seven screen classes share no common type this file can name. Calling onError or parsingGetBindCropDetailsJSONResp needs the concrete type. Utility.isNetworkAvailable is already called with each concrete screen, so the helpers call it exactly as before.

doInBackground, getXMLResult and getServiceResult are untouched: the request properties, the service address and action, the SOAP envelope and the keepAlive setting all stay. Routing runs only on the main thread, in onPreExecute and onPostExecute, so moving it into helpers does not change threading either.

A test should build the task through each of the seven constructors with a deliberately wrong code, for example 99 for the orchards screen and 0 for the others. It should drive onPreExecute and onPostExecute with both null and a sample string, then check that only the given screen received onError or the parse call, with the exact texts. A second case with matching codes should pin down that current callers see the same calls as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches crop details for a given PPBNO and orchard type from a SOAP web service off the UI
  * thread, then hands the response text to whichever of seven crop survey screens started the task.
- * A constructor stores one screen and a routing code. onPreExecute, doInBackground and
- * onPostExecute all branch on that same code, so only the field the constructor filled is ever
- * touched. doInBackground builds a BindCropDetails request from three string arguments and sends
+ * A constructor stores one screen, and onPreExecute and onPostExecute send every callback to
+ * whichever screen field that constructor filled, so only that field is ever touched. The routing
+ * code each constructor also takes is kept but no longer decides the route. doInBackground builds
+ * a BindCropDetails request from three string arguments and sends
  * it through getServiceResult. getXMLResult turns any failure into null, which onPostExecute
  * reports to the screen as an error instead of passing it to the screen's parser.
  */
@@ -46,25 +47,24 @@
     private CropDetailsKharif2019 activityCropDetailsKharif2019;
 
     /**
-     * Routing code read by every callback: 0 selects the CropDetails1Orchards screen, 3 to 7
-     * select the screens of the matching constructors, and any other value falls through to
-     * CropDetails2RemovedOrchands. It must agree with the constructor used, because the other
-     * screen fields stay null and the branch taken would dereference one of them.
+     * Code the caller passes along with its screen. It is still stored but no longer read for
+     * routing: every callback goes to the screen field the constructor filled, so a code that
+     * does not match the screen can no longer send a callback to a null field.
      */
     private int activityVal=0;
 
     /**
-     * Each constructor fills exactly one screen field, and the caller passes the code that selects
-     * it, e.g. new GetBindCropDetailsSON(orchardsScreen, 0) routes every callback to
-     * orchardsScreen.
+     * Each constructor fills exactly one screen field, and every callback goes to that screen
+     * whatever code is passed, e.g. new GetBindCropDetailsSON(orchardsScreen, 0) routes every
+     * callback to orchardsScreen.
      */
     public GetBindCropDetailsSON(CropDetails1Orchards activity,int activityVal) {
         this.activity = activity;
         this.activityVal=activityVal;
     }
     /**
-     * The code given with this screen must lie outside 0 and 3 to 7, since only the final else
-     * branches reach this field.
+     * This screen is the fallback of the routing helpers: it receives the callbacks whenever no
+     * other screen field is filled, whatever code is given with it.
      */
     public GetBindCropDetailsSON(CropDetails2RemovedOrchands activity,int activityVal) {
         this.activityCropDetails2RemovedOrchands = activity;
@@ -98,36 +98,8 @@
         // A missing network is only reported to the screen. The task is not cancelled, so
         // doInBackground still runs, and if the call then fails, onPostExecute reports a second
         // error.
-        if (activityVal==0) {
-            if (!Utility.isNetworkAvailable(activity)) {
-                activity.onError("Network error");
-            }
-        }
-        else if (activityVal==3) {
-            if (!Utility.isNetworkAvailable(activityCropDetails3OrchandsProposedInPlaceRemoved)) {
-                activityCropDetails3OrchandsProposedInPlaceRemoved.onError("Network error");
-            }
-        }else if (activityVal==4) {
-            if (!Utility.isNetworkAvailable(activityCropDetails4Kharif2018)) {
-                activityCropDetails4Kharif2018.onError("Network error");
-            }
-        }else if (activityVal==5) {
-            if (!Utility.isNetworkAvailable(activityCropDetails5Rabi201819)) {
-                activityCropDetails5Rabi201819.onError("Network error");
-            }
-        }else if (activityVal==6) {
-            if (!Utility.isNetworkAvailable(activityCropDetails6Summer2019)) {
-                activityCropDetails6Summer2019.onError("Network error");
-            }
-        }else if (activityVal==7) {
-            if (!Utility.isNetworkAvailable(activityCropDetailsKharif2019)) {
-                activityCropDetailsKharif2019.onError("Network error");
-            }
-        }
-        else {
-            if (!Utility.isNetworkAvailable(activityCropDetails2RemovedOrchands)) {
-                activityCropDetails2RemovedOrchands.onError("Network error");
-            }
+        if (!isStartingScreenOnline()) {
+            reportError("Network error");
         }
     }
 
@@ -174,41 +146,78 @@
         // null means getXMLResult caught an exception. Any non-null string goes to the selected
         // screen's parser unchecked.
         if (s == null) {
-            if (activityVal==0) {
-                activity.onError("Getting Data Error");
-            }else if (activityVal==3) {
-                activityCropDetails3OrchandsProposedInPlaceRemoved.onError("Getting Data Error");
-            }else if (activityVal==4) {
-                activityCropDetails4Kharif2018.onError("Getting Data Error");
-            }else if (activityVal==5) {
-                activityCropDetails5Rabi201819.onError("Getting Data Error");
-            }else if (activityVal==6) {
-                activityCropDetails6Summer2019.onError("Getting Data Error");
-            }else if (activityVal==7) {
-                activityCropDetailsKharif2019.onError("Getting Data Error");
-            }
-            else {
-                activityCropDetails2RemovedOrchands.onError("Getting Data Error");
-            }
+            reportError("Getting Data Error");
         } else {
             // Same routing as the error branch, so the screen that started the task is the one
             // that parses the response.
-            if (activityVal==0) {
-                activity.parsingGetBindCropDetailsJSONResp(s);
-            }else if (activityVal==3) {
-                activityCropDetails3OrchandsProposedInPlaceRemoved.parsingGetBindCropDetailsJSONResp(s);
-            }else if (activityVal==4) {
-                activityCropDetails4Kharif2018.parsingGetBindCropDetailsJSONResp(s);
-            }else if (activityVal==5) {
-                activityCropDetails5Rabi201819.parsingGetBindCropDetailsJSONResp(s);
-            }else if (activityVal==6) {
-                activityCropDetails6Summer2019.parsingGetBindCropDetailsJSONResp(s);
-            }else if (activityVal==7) {
-                activityCropDetailsKharif2019.parsingGetBindCropDetailsJSONResp(s);
-            }
-            else {
-                activityCropDetails2RemovedOrchands.parsingGetBindCropDetailsJSONResp(s);
-            }
+            deliverResponse(s);
+        }
+    }
+
+    /**
+     * Checks the network through the screen the constructor stored. The final else mirrors the
+     * old fallback, so a task built with a null screen still fails on that field.
+     */
+    private boolean isStartingScreenOnline() {
+        if (activity != null) {
+            return Utility.isNetworkAvailable(activity);
+        }else if (activityCropDetails3OrchandsProposedInPlaceRemoved != null) {
+            return Utility.isNetworkAvailable(activityCropDetails3OrchandsProposedInPlaceRemoved);
+        }else if (activityCropDetails4Kharif2018 != null) {
+            return Utility.isNetworkAvailable(activityCropDetails4Kharif2018);
+        }else if (activityCropDetails5Rabi201819 != null) {
+            return Utility.isNetworkAvailable(activityCropDetails5Rabi201819);
+        }else if (activityCropDetails6Summer2019 != null) {
+            return Utility.isNetworkAvailable(activityCropDetails6Summer2019);
+        }else if (activityCropDetailsKharif2019 != null) {
+            return Utility.isNetworkAvailable(activityCropDetailsKharif2019);
+        }
+        else {
+            return Utility.isNetworkAvailable(activityCropDetails2RemovedOrchands);
+        }
+    }
+
+    /**
+     * Passes an error message to the screen the constructor stored.
+     */
+    private void reportError(String message) {
+        if (activity != null) {
+            activity.onError(message);
+        }else if (activityCropDetails3OrchandsProposedInPlaceRemoved != null) {
+            activityCropDetails3OrchandsProposedInPlaceRemoved.onError(message);
+        }else if (activityCropDetails4Kharif2018 != null) {
+            activityCropDetails4Kharif2018.onError(message);
+        }else if (activityCropDetails5Rabi201819 != null) {
+            activityCropDetails5Rabi201819.onError(message);
+        }else if (activityCropDetails6Summer2019 != null) {
+            activityCropDetails6Summer2019.onError(message);
+        }else if (activityCropDetailsKharif2019 != null) {
+            activityCropDetailsKharif2019.onError(message);
+        }
+        else {
+            activityCropDetails2RemovedOrchands.onError(message);
+        }
+    }
+
+    /**
+     * Passes the service's response text to the parser of the screen the constructor stored.
+     */
+    private void deliverResponse(String response) {
+        if (activity != null) {
+            activity.parsingGetBindCropDetailsJSONResp(response);
+        }else if (activityCropDetails3OrchandsProposedInPlaceRemoved != null) {
+            activityCropDetails3OrchandsProposedInPlaceRemoved.parsingGetBindCropDetailsJSONResp(response);
+        }else if (activityCropDetails4Kharif2018 != null) {
+            activityCropDetails4Kharif2018.parsingGetBindCropDetailsJSONResp(response);
+        }else if (activityCropDetails5Rabi201819 != null) {
+            activityCropDetails5Rabi201819.parsingGetBindCropDetailsJSONResp(response);
+        }else if (activityCropDetails6Summer2019 != null) {
+            activityCropDetails6Summer2019.parsingGetBindCropDetailsJSONResp(response);
+        }else if (activityCropDetailsKharif2019 != null) {
+            activityCropDetailsKharif2019.parsingGetBindCropDetailsJSONResp(response);
+        }
+        else {
+            activityCropDetails2RemovedOrchands.parsingGetBindCropDetailsJSONResp(response);
         }
     }
 
